When a multi-group creation fails partway, the objects already created stay in the database. This happens when a later type or extension group comes back short or the factory throws. The result object also still maps their temporary ids to physical ids, although the call reports failure. A caller that retries then gets duplicates, and a caller that reads the result sees ids of a failed call.

Creation should be all-or-nothing. On any failure, remove every object the call created, leave the result's id and type mappings untouched, and return the same error as today. Only if some removals fail should the error also list the ids that could not be removed.

The public createObjects gets the factory, lets prepareObjectsData build a map keyed by type and then by extension key, and hands it to the private createObjects. That private method loops over every type and every extension group and makes one newBusinessObjectsFromType call per group. After each call it checks that the batch is non-empty and the same size as dataKeys. For a good batch it writes each temporary id's physical id into the result at once, through putIds and addType. For a bad batch it returns the "Error in creation References, created objects have not the same size of demanded ones" pair, and that stops every remaining group.

Nothing undoes the earlier groups. By the time a later group fails, their objects exist and their mappings are already in iInputCRUDResultImpl. The failing batch itself may also hold objects, because "3 tables and 2 objects" means two objects were really made. The same is true when an exception escapes the private method, for example from the type lookup and cast or from the factory. The public method turns that into a CREATE_FAILED pair and the created objects stay. This file's own job is to create and delete business objects, and it already holds the removal logic in deleteObjects. The fix belongs here and not in each adapter subclass.

Here is an example. Type A has one group with temporary ids t1 and t2, and the factory returns objects with physical ids P1 and P2. Type B comes next with three tables, and the factory returns only Q1 and Q2. Today the result ends up with t1→P1 and t2→P2, and all four objects remain. The caller gets the size error. With the new lines, P1, P2, Q1 and Q2 are recorded as created. The failure makes the public method remove Q2, Q1, P2 and P1 in that order. The result gets no mapping from this call, and the caller gets the same error text as before. Because the map is a HashMap, "earlier" only means earlier in iteration order, and the rollback does not depend on which order that is.

I considered opening and aborting a database transaction around the whole loop. This file never starts, commits or aborts one, and the caller may already own one. So I keep to what the file already does and roll back by explicit removal. I do not call deleteObjects itself for this. It stops at the first exception, and its error text lists all requested ids. During a rollback I want every object to get its chance to be removed, and I only need the ids that could not be. So the rollback gets its own private method. It opens and removes each BusinessObject by physical id, newest first, in the same way deleteObjects does. It catches each failure, writes a debug line and collects the id, and returns the list of ids still present. Each successful removal writes a "Rollback ObjectId" trace line, much like the delete trace.

The public method needs to know what was created even when the private method throws. A return value does not work for that, so the public method owns a list of physical ids. It passes the list in as a new last parameter of the private createObjects. The private method is private, so no subclass or caller depends on its signature. The only caller sits in this file, and the reference adapter's call to the public three-argument createObjects does not change.

The private method must fill this list as early as possible. Right after the factory call and its trace line, I read the physical id of every returned object into a per-batch list. I add the non-null ones to the shared list before the size check, so a short batch is covered too. The mapping loop then reads the physical id from the per-batch list by position instead of calling getPhysicalIdOfINavBus a second time. The now unused navBusObject local goes away.

The second half is keeping the result clean. Today putIds and addType run inside the loop. I move them into two LinkedHashMaps local to the private method, keyed by temporary id, and flush those into iInputCRUDResultImpl just before the "End Create Ref" debug line. That point is only reached when every group has passed. A returned error or a thrown exception therefore leaves the result as it was before the call, apart from trace lines, which stay useful for diagnosing the failure.

Deferring the writes has one subtle effect. Today, if the same temporary id shows up in two groups of one call, the second lookup through GetIdFromTempId probably sees the mapping the first group just stored, and appends it after the separator. To keep that, the lookup first checks the pending map and falls back to GetIdFromTempId only when the id is not pending. If GetIdFromTempId returns what putIds stored, which is probably how it works, the appended value is the same as today. The pending map also gives last-write-wins for such a duplicate, just as a second putIds would. A temporary id already known in the result before this call still reaches GetIdFromTempId, so a physical id P1 with an earlier value T9 still becomes P1;T9.

The public method also needs a change in how it handles failure. Whether the false pair comes back from the private method or is built in the catch block, I run the rollback on the collected ids. If every removal works, I return that pair unchanged, so the size message and the CREATE_FAILED text look exactly as they do now. If some ids could not be removed, I append "; Rollback failed for : " and the list of those ids to the existing message. Callers then learn that the database is not fully clean. The preparation failure path stays as it is, because no object exists yet at that point. The success path still returns a fresh true, empty-string pair.

Some edge cases remain. An object whose physical id is null cannot be opened by id, so it is not in the rollback list, and it could not be mapped before either. If the factory throws partway through a batch, the objects it made inside that batch are never returned, so this code cannot know about them. The rollback covers everything the factory handed back. The branch where lstIntfIds and the batch differ in size still skips mapping silently, as it does today. Its objects are now at least recorded and get rolled back if a later group fails.

A rollback removal that throws must not hide the original error. That is why the rollback catches per id and reports through the appended text, not through an exception. The rollback runs with the same Context, so it needs the same rights as the creation that just succeeded.

Comments need updating in three places. The file header says the private method records each id directly in the result, and that becomes false. The logger comment says the logger is used by the two createObjects methods, but the rollback now logs too. The batch comment says an error "stops all remaining groups" and should add that the objects already created are removed. The private method's javadoc gains the new parameter.

One import is needed, java.util.LinkedHashMap. I use it so the flush writes mappings in the order the objects were created, which keeps the putIds call order close to today's.

Tests should pin down these cases. A two-group call whose second batch is short should end with both groups' objects removed and no putIds for the first group's ids. The error text should be unchanged. A factory exception on the second group should likewise remove the first group's objects and return the CREATE_FAILED text. A removal that throws during rollback should add "; Rollback failed for : " and that id's list to the message, while the other ids are still removed. A fully successful call should produce the same mappings and types as today, including the separator case for a temporary id the result already knew.

@@ -3,9 +3,11 @@
  * business object factory. It then lets the inherited prepareObjectsData group the requested
  * attribute data by primary type and by extension key, and passes that nested map to the private
  * createObjects. The private method asks the factory for one batch of objects per type and
- * extension group and checks each batch size against the request. It then records in the result
- * object each temporary id's new physical id and its type. deleteObjects opens and removes each
- * object by id, stopping at the first exception.
+ * extension group and checks each batch size against the request. It gathers each temporary id's
+ * new physical id and its type and records them in the result object only once every group has
+ * been created. If a group fails or the creation step throws, the public method deletes every
+ * object the call created, newest first, before returning the error. deleteObjects opens and
+ * removes each object by id, stopping at the first exception.
  */
 package com.lanvebex.delmia.crud.factories;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 public abstract class DELMIACRUDObjectsAbstractAdapter extends DELMIACRUDDataPreparationAbstractAdapter {
 	
 	/**
-	 * Logger used by the two createObjects methods.
+	 * Logger used by the two createObjects methods and by the rollback of a failed creation.
 	 */
 	private final static XLogger _log = XLoggerFactory.getXLogger(DELMIACRUDObjectsAbstractAdapter.class);
 	
@@ -57,6 +60,9 @@
 	 * @param iInputCRUDResultImpl
 	 * @param iBusFactory
 	 * @param iDataByType
+	 * @param oCreatedPhysicalIds
+	 *            filled with the physical id of every object the factory returns, in creation
+	 *            order, even when this method later fails or throws
 	 * @return pair result boolean, error message
 	 * @throws CommonWebException
 	 */
@@ -64,7 +70,8 @@
 	                                            Context iContext,
 	                                            DELMIACRUDResultImpl iInputCRUDResultImpl,
 	                                            IMdBusinessObjectFactory iBusFactory,
-	                                            Map<String, Map<String, Pair<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<String>>>> iDataByType)
+	                                            Map<String, Map<String, Pair<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<String>>>> iDataByType,
+	                                            List<String> oCreatedPhysicalIds)
 			throws CommonWebException, Exception {
 		// Holds the temporary id mapped most recently. The timing trace reads it before the
 		// current group's ids are mapped, so it shows the previous group's last id, or its initial
@@ -73,6 +80,11 @@
 		String result = "";
 		String set = "";
 		int indexDataKeyAttr = 0;
+		// Mappings found during this call. They are written to the result only after every group
+		// has been created, so that a failed call leaves no temporary id pointing at an object
+		// that is rolled back.
+		final Map<String, String> pendingIds = new LinkedHashMap<String, String>();
+		final Map<String, IPLMDictionaryPublicClassItf> pendingTypes = new LinkedHashMap<String, IPLMDictionaryPublicClassItf>();
 		
 		_log.info("DELMIACRUDObjectsAbstractAdapter::createObjects");
 		_log.entry(iContext, iInputCRUDResultImpl, iBusFactory, iDataByType);
@@ -130,9 +142,23 @@
 				long timeNeeded = elapsedTime2 - elapsedTime1;
 
 				iInputCRUDResultImpl.addToTraceln("     ObjectId : " + tempItfSchemaId.toString() + " : newBusinessObjectsFromType time = " + timeNeeded);
+				
+				// Every returned object is recorded for rollback before the size check, so that the
+				// objects of a short batch are not left behind. Objects without a physical id
+				// cannot be opened again and are not recorded.
+				List<String> lstBatchPhysicalIds = new ArrayList<String>(lstNavBusObject.size());
+				for (INavBusObject createdNavBusObject : lstNavBusObject) {
+					String createdPhysicalId = DELMIACRUDCommonServices.getPhysicalIdOfINavBus(createdNavBusObject);
+					lstBatchPhysicalIds.add(createdPhysicalId);
+					if (createdPhysicalId != null) {
+						oCreatedPhysicalIds.add(createdPhysicalId);
+					}
+				}
+				
 				// The batch must be non-empty and match the request exactly. For example, 3 tables
 				// and 3 returned objects pass, while 3 tables and 2 objects, or 0 and 0, return an
-				// error that stops all remaining groups.
+				// error that stops all remaining groups. The public caller then deletes every
+				// object recorded so far.
 				if (lstNavBusObject.size() != 0
 						&& lstNavBusObject.size() == dataKeys.size()) // ok
 				{
@@ -140,24 +166,26 @@
 					// build outPut map tempId-PhysicalId
 					if (lstIntfIds.size() == lstNavBusObject.size()) {
 						for (int i = 0, size = lstIntfIds.size(); i < size; i++) {
-							INavBusObject navBusObject = lstNavBusObject.get(i);
 							tempItfSchemaId = lstIntfIds.get(i);
-							String physicalId = DELMIACRUDCommonServices.getPhysicalIdOfINavBus(navBusObject);
+							String physicalId = lstBatchPhysicalIds.get(i);
 							
 							// Objects without a physical id are left out of the mapping.
 							if (physicalId != null) {
-								// If GetIdFromTempId returns a value for this temporary id, it is
-								// appended after the separator. For example, physical id P1 and
-								// returned value T9 give P1;T9.
-								String tempTempId = iInputCRUDResultImpl.GetIdFromTempId(tempItfSchemaId);
+								// A temporary id already mapped earlier in this call is read from the
+								// pending mappings, otherwise GetIdFromTempId is asked. A value found
+								// either way is appended after the separator. For example, physical
+								// id P1 and known value T9 give P1;T9.
+								String tempTempId = pendingIds.containsKey(tempItfSchemaId)
+										? pendingIds.get(tempItfSchemaId)
+										: iInputCRUDResultImpl.GetIdFromTempId(tempItfSchemaId);
 								if (tempTempId != null) {
 									physicalId = physicalId + SEP + tempTempId;
 								}
 								
-								// The mapping and the primary type are both stored under the same
-								// temporary id.
-								iInputCRUDResultImpl.putIds(tempItfSchemaId, physicalId);
-								iInputCRUDResultImpl.addType(tempItfSchemaId, iPrimaryType);
+								// The mapping and the primary type are both kept under the same
+								// temporary id until every group has been created.
+								pendingIds.put(tempItfSchemaId, physicalId);
+								pendingTypes.put(tempItfSchemaId, iPrimaryType);
 							}
 						}
 					}
@@ -168,6 +196,11 @@
 							"Error in creation References, created objects have not the same size of demanded ones");
 				}
 			}
+		}
+		// Every group has been created, so the mappings of this call can now go to the result.
+		for (Map.Entry<String, String> pendingId : pendingIds.entrySet()) {
+			iInputCRUDResultImpl.putIds(pendingId.getKey(), pendingId.getValue());
+			iInputCRUDResultImpl.addType(pendingId.getKey(), pendingTypes.get(pendingId.getKey()));
 		}
 		_log.debug("------------ End Create Ref ------------");
 		return new Pair<Boolean, String>(true, "");
@@ -215,10 +248,14 @@
 		// Preparation errors are returned before any object is created.
 		if(!result.getKey()) return result;
 		
+		// Physical ids of every object created by this call, in creation order. They are filled
+		// even when the creation step throws, so a failed call can be undone.
+		final List<String> createdPhysicalIds = new ArrayList<String>();
+		
 		try {
 			// Any exception from the creation step, including a failed type lookup or cast,
 			// becomes a CREATE_FAILED pair with getExceptionInfo details.
-			result = createObjects(iContext, iInputCRUDResultImpl, iBusFactory,dataByType);
+			result = createObjects(iContext, iInputCRUDResultImpl, iBusFactory, dataByType, createdPhysicalIds);
 		}
 		catch (Exception exc) {
 
@@ -229,10 +266,58 @@
 					error);
 		}
 		
-		if (!result.getKey()) return result;
+		if (!result.getKey()) {
+			// A failed call must not leave the objects of its earlier groups behind, so they are
+			// deleted before the error is returned. Ids that could not be deleted are appended
+			// to the error text.
+			List<String> lstNotRemoved = rollbackCreatedObjects(iContext, iInputCRUDResultImpl, createdPhysicalIds);
+			if (!lstNotRemoved.isEmpty()) {
+				return new Pair<Boolean, String>(false,
+						result.getValue() + "; Rollback failed for : " + lstNotRemoved.toString());
+			}
+			return result;
+		}
 		
 		// A success pair from the creation step is replaced by a fresh true, empty-string pair.
 		return new Pair<Boolean, String>(true, "");
+	}
+
+
+	/**
+	 * rollbackCreatedObjects : deletes the objects created by a failed createObjects call
+	 * 
+	 * @param iContext
+	 * @param iInputCRUDResultImpl
+	 * @param iLstCreatedPhysicalIds
+	 *            physical ids in creation order
+	 * @return the ids that could not be deleted, empty when every object was removed
+	 */
+	private List<String> rollbackCreatedObjects(Context iContext,
+	                                            DELMIACRUDResultImpl iInputCRUDResultImpl,
+	                                            List<String> iLstCreatedPhysicalIds) {
+		List<String> lstNotRemoved = new ArrayList<String>();
+		
+		// The newest objects are removed first. Unlike deleteObjects, one failing id does not stop
+		// the remaining ids from being tried.
+		for (int i = iLstCreatedPhysicalIds.size() - 1; i >= 0; i--) {
+			String id = iLstCreatedPhysicalIds.get(i);
+			long elapsedTime1 = System.currentTimeMillis();
+			try {
+				BusinessObject bus = new BusinessObject(id);
+				bus.open(iContext);
+				bus.remove(iContext);
+			}
+			catch (Exception exc) {
+				_log.debug("Debug : rollback of {} failed, cause = {}", id, exc.toString());
+				lstNotRemoved.add(id);
+				continue;
+			}
+			long elapsedTime2 = System.currentTimeMillis();
+			long timeNeeded = elapsedTime2 - elapsedTime1;
+			
+			iInputCRUDResultImpl.addToTraceln("     Rollback ObjectId : " + id + " : rollbackCreatedObjects time = " + timeNeeded);
+		}
+		return lstNotRemoved;
 	}
 
 
